The action that opens the leaderboard can pack its territory and interval into a Bundle, but it offers no way to go back. Anyone holding such a Bundle has to repeat the key strings and the casts by hand, and a typo there quietly yields null. Let callers rebuild the action from its Bundle, with an absent value read as null. The stored keys and values must stay as they are.

Packing goes one way only at the moment. The Bundle is filled under the literals "territoryArg" and "intervalArg", each written out twice, once for the Parcelable branch and once for the Serializable branch. Nothing beside them reads the values back, so code that wants the territory or interval out of such a Bundle must know those strings and cast the results itself. A misspelt key does not fail there; a Bundle lookup just returns null, which looks exactly like an argument that was legitimately null.

I want the reading half to sit next to the writing half, so I add a fromBundle function in a companion object and move the two keys into private constants that both directions use. The strings keep their exact spelling, because the leaderboard destination probably declares its arguments under those names. A public pair of constants alone would cure the typos but leave every reader doing its own casts. RankingDetailFragmentEffectHandler builds this action through its constructor, which I leave untouched, so that call compiles and behaves as before.

For reading, I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable, but the distinction only matters when storing. Bundle.get returns the stored object either way, and a cast through the expected class gives the right type, so one small generic helper serves both arguments. Bundle.get is deprecated on newer Android versions yet still works, and the typed replacements are not available on older ones; I suppress the warning on that helper only.

Three edge cases matter. A null argument is stored as null under its key, and casting null through Class.cast gives null again, so it survives the trip. A key that is missing altogether also reads as null, which suits two nullable constructor parameters, and I say so in the doc comment. A value of a foreign type raises a ClassCastException, which I prefer to hiding the mistake behind another null. Separately, a Bundle that has been through a Parcel may need the app's class loader to unpack custom classes, so fromBundle sets it before reading. That touches the Bundle the caller passes in, but only its loader, not its contents.

Take an action with a null territory and some interval I. Its Bundle holds null under "territoryArg" and I under "intervalArg", both now and afterwards. Today, asking that Bundle for "intervalArgs" by mistake gives null and I is lost without a sound; with the change, fromBundle returns an action whose territoryArg is null and whose intervalArg is I. An empty Bundle gives an action that prints as ActionNavRankingDetailToNavRankingLeaderboard(territoryArg=null, intervalArg=null). A test should pin down the round trip with both values set, with each one null in turn, the empty Bundle, and the two literal key names, so that renaming a constant's value cannot slip through. A round trip through a real Parcel is worth covering too, since that is where the class loader counts.

@@ -20,9 +20,9 @@
             // The test is on the TerritoryArg class, not on the value, so a null territoryArg
             // takes the same branch and is stored as null under its key.
             if (Parcelable::class.java.isAssignableFrom(TerritoryArg::class.java)) {
-                putParcelable("territoryArg", this@RankingDetailToLeaderboardAction.territoryArg as Parcelable?)
+                putParcelable(KEY_TERRITORY_ARG, this@RankingDetailToLeaderboardAction.territoryArg as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TerritoryArg::class.java)) {
-                putSerializable("territoryArg", this@RankingDetailToLeaderboardAction.territoryArg as Serializable?)
+                putSerializable(KEY_TERRITORY_ARG, this@RankingDetailToLeaderboardAction.territoryArg as Serializable?)
             } else {
                 // If neither check passes, building the Bundle fails on every call.
                 throw UnsupportedOperationException(TerritoryArg::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
@@ -31,9 +31,9 @@
             // The interval goes through the same type test, so both arguments are always stored
             // when no exception is thrown.
             if (Parcelable::class.java.isAssignableFrom(Interval::class.java)) {
-                putParcelable("intervalArg", this@RankingDetailToLeaderboardAction.intervalArg as Parcelable?)
+                putParcelable(KEY_INTERVAL_ARG, this@RankingDetailToLeaderboardAction.intervalArg as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Interval::class.java)) {
-                putSerializable("intervalArg", this@RankingDetailToLeaderboardAction.intervalArg as Serializable?)
+                putSerializable(KEY_INTERVAL_ARG, this@RankingDetailToLeaderboardAction.intervalArg as Serializable?)
             } else {
                 throw UnsupportedOperationException(Interval::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -69,4 +69,28 @@
     override fun toString(): String {
         return "ActionNavRankingDetailToNavRankingLeaderboard(" + "territoryArg=" + territoryArg + ", " + "intervalArg=" + intervalArg + ")"
     }
+
+    companion object {
+        private const val KEY_TERRITORY_ARG = "territoryArg"
+        private const val KEY_INTERVAL_ARG = "intervalArg"
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. A missing key reads as null;
+         * a value of the wrong type throws a ClassCastException.
+         */
+        fun fromBundle(bundle: Bundle): RankingDetailToLeaderboardAction {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = RankingDetailToLeaderboardAction::class.java.classLoader
+            return RankingDetailToLeaderboardAction(
+                readArg(bundle, KEY_TERRITORY_ARG, TerritoryArg::class.java),
+                readArg(bundle, KEY_INTERVAL_ARG, Interval::class.java)
+            )
+        }
+
+        // get returns Parcelable and Serializable values alike, so no type test is needed here.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArg(bundle: Bundle, key: String, type: Class<T>): T? {
+            return type.cast(bundle.get(key))
+        }
+    }
 }
